A page of headline news that a caller puts together itself, by setting the history number and the main list, reports no first or last item id, although its list holds the items. Those ids are needed with the history number to continue paging, and callers have no way to supply them.

Such a page should report the ids of the first and last real items in its list, ignoring rows without an id, and follow the list if it is set again. A page that arrived with either id must keep both values exactly as sent, even when its list is replaced.

The class describes historyNum, firstId and lastId as the paging marks sent back on the next request. Of these three, only historyNum can be set by a caller. firstId and lastId are private fields with plain getters, and setCon stores the list and does nothing more. So the ids are right only when whatever parses the server's answer fills the fields, and they are null on any page built in code.

Pages are built in code today. HeadLineFragment creates an empty HeadLineNewsListBean, sets its history number, passes cacheList to setCon, and elsewhere gets a page back from preferences by category and reads its history number. A page made that way holds a history number and a list but answers null for both ids, so it carries one mark out of three. The information is not lost, since it sits in the list; the page just never looks there.

The obvious remedy is a pair of setters for the ids, but that leaves every caller to work out the ids and to remember to do so, and the page would stay wrong until each one did. Another is to let the getters fall back to the list whenever a field is null. I reject that because it changes what server pages answer: the fragment copies getLastId only when it is not null, so a null there means it keeps the mark it already has. A computed value would override that silently.

Working inside setCon avoids both problems. The ids have no setters, so a parser must be filling the fields directly, and it probably fills con the same way. A server page that nobody touches therefore keeps a null id as null. Only a caller who hands over a list triggers the lookup, and that is the case where the page has no other source for its ids.

Replacing the list on a server page needs care, because the field comment itself gives a filtered list as a reason to call setCon. Suppose the server sends firstId "900" and lastId "880", and the caller then sets a list whose only item is "890". Today the getters still answer "900" and "880", and they must go on doing so, since the next request has to continue from what the server delivered and not from what survived the filter. I also treat the two ids as a pair: if either one came with the page, both are left alone, because a missing partner is part of the server's answer.

For a page built in code, take a list of four rows: one without an id, then "501", then "502", then another without an id. Under the present setCon, getFirstId and getLastId both return null. With the new one they return "501" and "502". The outer rows matter here, since the fragment also creates ConBean objects itself, and per the file's opening comment uniqueType is the only item field with a setter, so such a row has no resourceId. Taking the ids from positions zero and size minus one would give null in exactly this situation, so I look for the first and last items that really have an id.

An empty resourceId counts as no id, because an empty mark says nothing about where to continue. A null entry in the list is skipped for the same reason. A null list, an empty list, or a list made only of rows without ids leaves both ids null, which is what the page answers now.

Setting the list twice is the next case. If the rule were only to fill the ids when they are missing, the first call would fill them and a second call with another list would leave them pointing at the old one. The page therefore has to remember that its ids came from setCon, and a private boolean does that. With it, setting a list that runs from "501" to "502" and then one that runs from "601" to "605" ends with "601" and "605".

That boolean is transient on purpose. The page is Serializable and is also kept in preferences, so I do not want a new value in its stored form. A private transient field and private methods also stay out of the default serialVersionUID calculation, so pages written earlier through Java serialisation should still be readable. After a page is read back the flag is false, and its ids behave like ids that came with the page, so filtering a restored page does not move its marks.

There are two limits that I accept and state in the comments or here. The ids are read when setCon is called, so a caller who goes on adding to the same list afterwards has to set it again. Copying the list would hide such later additions from the page altogether, which is a bigger change than this problem calls for. Pages stored before this change also still come back with null ids, until they are built and stored anew.

No caller has to change in order to compile, and the history number is handled as before. Whether the fragment should also take the ids from the page it restores still has to be checked there; this work only makes sure that the page has them to give. The comments on the fields and getters need to say where the ids come from, because describing them only as the page's first and last item ids no longer tells the whole story.

A test should pin down the four-row list, the server page whose "900" and "880" survive a filtered list, a page with only one id sent, and two setCon calls in a row. It should also cover a null list and a list without any ids, and a serialisation round trip after which a new list leaves the ids alone. Because items have no setter for resourceId, the test has to create them through the parser or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of headline news with its paging marks, the main item list, a separate top list,
  * and banner and advert entries that reuse the recommend banner type. Only historyNum, con and
- * each item's uniqueType have setters, so callers can change these after the page arrives. Both
+ * each item's uniqueType have setters, so callers can change these after the page arrives; setting
+ * con also gives a page that came without paging ids the first and last ids of that list. Both
  * the page and its ConBean items are Serializable, so they can travel through Java serialisation,
  * for instance as Intent extras.
  */
@@ -17,6 +18,10 @@
 /**
  * One page of headline news (/headlines/indexNew, /headlines/indexResources and a theme's
  * headlines). historyNum, firstId and lastId are the paging marks sent back on the next request.
+ *
+ * <p>A page that a caller puts together itself, for example to keep it for later, has no ids from
+ * the server. setCon gives such a page the first and last ids of its own list, so that it can be
+ * continued like a page that the server sent.
  */
 public class HeadLineNewsListBean implements Serializable {
 
@@ -27,13 +32,21 @@
     private String historyNum;
     /**
      * The page's first and last item ids; with historyNum they mark where the next request
-     * continues.
+     * continues. The server sends them with the page; if the page has neither, setCon takes them
+     * from the list it is given.
      */
     private String firstId;
     private String lastId;
     /**
+     * True once setCon has filled firstId and lastId, so that a later setCon may fill them again.
+     * Transient, so the stored form stays the same; a page that is read back keeps its ids as if
+     * they had come with it.
+     */
+    private transient boolean idsFromCon;
+    /**
      * The main list of items on the page; setCon lets a caller replace it, for example with a
-     * filtered list.
+     * filtered list. Rows that a caller adds itself may have no resourceId, and those never count
+     * as the page's first or last item.
      */
     private List<ConBean> con;
     /**
@@ -58,10 +71,18 @@
         this.historyNum = historyNum;
     }
 
+    /**
+     * The first item id, as it came with the page or as setCon found it; null if the page has
+     * none.
+     */
     public String getFirstId() {
         return firstId;
     }
 
+    /**
+     * The last item id, as it came with the page or as setCon found it; null if the page has
+     * none.
+     */
     public String getLastId() {
         return lastId;
     }
@@ -70,8 +91,56 @@
         return con;
     }
 
+    /**
+     * Replaces the main list. Ids that came with the page are left alone, even when the new list
+     * is shorter, because the next request has to continue from the page the server sent and not
+     * from what is left of it. A page with neither id takes both from this list. The ids are read
+     * once, here, so a list that changes afterwards has to be set again.
+     */
     public void setCon(List<ConBean> con) {
         this.con = con;
+        if (idsFromCon || (firstId == null && lastId == null)) {
+            firstId = findFirstId(con);
+            lastId = findLastId(con);
+            idsFromCon = true;
+        }
+    }
+
+    /**
+     * The id of the first item in the list that has one, or null.
+     */
+    private static String findFirstId(List<ConBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ConBean item : list) {
+            if (hasId(item)) {
+                return item.getResourceId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the last item in the list that has one, or null.
+     */
+    private static String findLastId(List<ConBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasId(list.get(i))) {
+                return list.get(i).getResourceId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for rows that a caller created itself, which have no resourceId.
+     */
+    private static boolean hasId(ConBean item) {
+        return item != null && item.getResourceId() != null && item.getResourceId().length() > 0;
     }
 
     public List<ConBean> getTopCon() {
